Holding volume or channel up/down on the remote sends exactly one code, so stepping the volume by ten means ten separate taps. A physical remote repeats while a key is held. Holding one of these four keys should keep sending its code, with the usual short vibration, until the finger lifts or slides off. A short tap should behave exactly as it does today.

Today every IR button goes through the fragment's onClick, which forwards the view id to pressKey. pressKey sends the code once through sendIrCode and then vibrates. None of the buttons has a long-click listener, so holding a key does nothing special. The click fires once on release and one code goes out. For volume and channel stepping this is the main weakness of the screen, because those are exactly the keys a user holds on a real remote.

I want repetition only on volDownButton, volUpButton, channelUpButton and channelDownButton. Power, mute, the digits and the colour keys would misbehave if repeated. I could write a touch listener that tracks ACTION_DOWN and ACTION_UP, but that duplicates what View already does. It would also interfere with the pressed-state drawables and the normal click. Instead I give those four views one shared OnLongClickListener, registered next to the existing setOnClickListener calls. When the long press fires, it posts a Runnable on the view itself. The Runnable calls pressKey with the view's id and re-posts itself with v.postDelayed every 200 ms while v.isPressed() stays true. After a long click the view stays pressed until ACTION_UP or ACTION_CANCEL, or until the finger moves out of its bounds, so isPressed is a natural stop signal. Because onLongClick returns true, the click that would normally follow on release is suppressed, so no extra code is sent at the end. Using View.postDelayed avoids creating a Handler and needs no new import. Any pending callback does nothing and stops re-posting once the view is no longer pressed or the fragment is detached.

Take holding volume up for about a second as an example. Under the present lines it sends one code and vibrates once, on release. Under the new lines it sends one code the moment the long press is recognised and another every 200 ms until release. A short tap never reaches the long-press timeout, so it still goes through onClick to a single pressKey.

There are a few edge cases. The Runnable also checks isAdded(), because pressKey uses context and getResources, and those must not be touched once the fragment is detached. On a device without an emitter, sendIrCode shows helper. The dialog probably cancels the touch on the button, which would clear the pressed state and stop the loop after the first attempt rather than re-showing it repeatedly. This still has to be confirmed on such a device. Each repeat vibrates for 100 ms with a 200 ms spacing, so the feedback stays distinct pulses rather than one long buzz. The listener is a field created with the fragment and registered in bindViews, which runs once per fragment instance, so it is never registered twice.

A test should check four things. A long press on voldown produces several transmits while the view stays pressed. Clearing the pressed state stops further transmits. No extra transmit follows the release. A long press on power still does nothing beyond the normal click behaviour.

@@ -116,6 +116,32 @@
      * Created once in onCreateView; sendIrCode asks it for hasIrEmitter before every transmit.
      */
     IrEmitter irManager;
+    /**
+     * Milliseconds between repeated sends while a repeatable key is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 200;
+    /**
+     * Shared by the volume and channel up/down keys: a long press sends the key's code at once and
+     * then again every REPEAT_INTERVAL_MS while the view stays pressed. Returning true suppresses
+     * the click that would otherwise follow on release, so no extra code is sent then.
+     */
+    private final View.OnLongClickListener repeatListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(final View v) {
+            final int id = v.getId();
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The pressed state clears when the finger lifts or leaves the view.
+                    if (v.isPressed() && isAdded()) {
+                        pressKey(id);
+                        v.postDelayed(this, REPEAT_INTERVAL_MS);
+                    }
+                }
+            });
+            return true;
+        }
+    };
 
     /**
      * Inflates and sets up the view only on the first call and returns the same rootView
@@ -290,6 +316,12 @@
         numpadButton.setOnClickListener(this);
         yButton.setOnClickListener(this);
         bButton.setOnClickListener(this);
+
+        // Holding a volume or channel key keeps sending its code until the finger is lifted.
+        volDownButton.setOnLongClickListener(repeatListener);
+        volUpButton.setOnLongClickListener(repeatListener);
+        channelUpButton.setOnLongClickListener(repeatListener);
+        channelDownButton.setOnLongClickListener(repeatListener);
 
 
     }
